After enabling or disabling Plug & Charge, the app waits at most one minute for the backend to confirm the change, then stops without telling anyone. If the last reported state is still pending, the progress indicator keeps running although nothing is being checked any more.

The screen should be able to learn that confirmation is overdue and which state was requested. It should also be able to ask for another minute of waiting without sending the request again. Progress should stop while a confirmation is overdue. The overdue notice must disappear once the outcome is known or a new request starts.

The gap is at the end of `startPlugAndChargePolling`. The loop calls `fetchPlugAndChargeState` until the result equals the requested `state`, with a delay of 5 seconds between calls, all inside `withTimeoutOrNull(1.minutes)`. The value of `withTimeoutOrNull` is discarded, so a confirmed change and an expired minute end the coroutine in the same way. The comment in the loop admits it: on timeout the last fetched state stays and no error is raised.

This matters because the last fetched state can itself be a pending one. `isPlugAndChargeProgressVisible` is true whenever the eligibility is available and the state is `PendingEnable` or `PendingDisable`. It knows nothing about whether a poll is still running. Once the poll gives up on a pending state, the indicator claims work that nobody is doing, until some other state event happens to arrive.

Take an enable request where the backend answers `PendingEnable` on every fetch. Under the present lines the loop fetches about 12 times, the timeout fires, and the state remains `PendingEnable`. With an available eligibility, progress stays true. Under the new lines the same run ends with `unconfirmedPlugAndChargeTarget` holding `Enabled`. The overdue flow then gives true and progress gives false, while the state event itself is left as `PendingEnable`.

I considered emitting `PlugAndChargeState.Error` on timeout, since the failure branch of both actions already leads to an error path. That would be wrong here. The request was accepted, and the backend is only slow. Showing an error would replace a truthful pending state with a claim that the backend never made, and it would invite the user to send the request again. Keeping the target beside the state lets the screen say that the change takes longer than expected.

Simply raising the one-minute limit is no answer either. It only moves the moment at which the wait ends silently, and it keeps the polling going for users who have stopped caring. I prefer to leave the limit as it is and let the screen ask for another round explicitly. `resumePlugAndChargePolling` reads the kept target and hands it to `startPlugAndChargePolling`. It therefore gets the same minute and the same interval, and it neither links nor disables anything a second time.

I store the target as a nullable `PlugAndChargeState` rather than a plain Boolean, for two reasons. Resuming needs to know what to wait for, and the screen needs to tell a slow enable from a slow disable when it words its message. A `MutableStateFlow` fits because a screen that starts collecting late should still learn that a confirmation is overdue, which a one-off event might not guarantee. The Boolean flow is mapped from it for views that only need visibility.

Timing out is not enough on its own to call a request overdue. The loop compares the raw fetch result with the target, but `plugAndChargeStateChanges` turns a null event into `Disabled`. Suppose a disable is followed by fetches that all return null. Today null never equals `Disabled`, so the loop runs for the full minute while the screen already shows `Disabled`. A naive notice would then contradict the screen. I therefore check `getPlugAndChargeStateValue()` after the timeout, find that it equals the target, and record nothing.

There is a cost to that choice: a fetch that fails probably also yields null, so a failed last fetch after a disable would count as settled. I accept this because it agrees with what the screen shows at that moment. Treating null as a match inside the loop would be worse, because a single such fetch could then end the wait at once. The loop condition therefore stays as it is.

`Error` needs its own rule. If the backend reports `Error` during the minute, the loop keeps polling, because `Error` is not the target. When the time is up, saying that the confirmation is late would hide the fact that an answer exists. `isPlugAndChargeTargetSettled` therefore returns true both for the target itself and for `Error`. Both the timeout check and the later clean-up use that one rule, so they cannot drift apart.

The notice also has to disappear when the answer arrives after the poll has ended. State events have several sources. `PlugAndChargeStateUpdater`, for example, calls both `fetchPlugAndChargeState` and `setPlugAndChargeState` from outside the class. Clearing the target at each place that emits would be easy to forget. `plugAndChargeState` is collected eagerly and exactly once, so an `onEach` in front of its `stateIn` sees every state whoever emitted it. It drops the target when that state settles it.

That placement brings an initialisation constraint. Eager collection may begin while the constructor is still running, and Kotlin initialises properties in textual order. The target flow must therefore be declared above `plugAndChargeState`, and above `isPlugAndChargeProgressVisible`, which passes it to `combine`. I state the reason in its comment so that nobody moves it later.

A new request has to clear an old target as well. Otherwise a user whose enable is overdue and who then disables would see no progress during the disable call, because the old target would still suppress it. Both actions therefore reset the target just before they emit their pending state. In `enablePlugAndCharge` the reset sits after the VIN check, so an empty VIN still leaves everything untouched. An older poll that is still running could time out while the new request is in flight and set its target again. That does not last: on success `startPlugAndChargePolling` resets the target, and on failure the emitted error should settle it.

Cancellation is safe. When a newer poll cancels the job, `withTimeoutOrNull` does not return null but lets the cancellation propagate, so the code after it does not run and a replaced poll never reports itself as overdue. Calling `resumePlugAndChargePolling` twice in quick succession is harmless too. The first call clears the target, and the second finds null and returns. The new functions sit beside `getPlugAndChargeStateValue` without `override`, so the base class contract needs no change. The screen still has to be wired to them.

Tests should use virtual time. One should answer `PendingEnable` for the whole minute and expect an overdue notice with target `Enabled` and no progress. It should then resume, answer `Enabled`, and expect the notice to be gone and no second link call. Another should disable with null fetches and expect no notice. Further cases should cover a late `Enabled` event after the timeout, an `Error` answer during the minute, and a disable started while an enable is overdue, which must show progress immediately. A poll confirmed on its first fetch must never raise the notice.

@@ -6,7 +6,8 @@
  * state into one eligibility value. That state lives in an event flow fed by API fetches, user
  * actions and polling, and null there is read as Disabled. Enabling or disabling emits a pending
  * state, sends the request, then polls until the backend reports the target state or a minute
- * passes.
+ * passes. When the minute passes first, the target state is kept as unconfirmed, so the screen can
+ * say that the confirmation is overdue and offer to resume the polling.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withTimeoutOrNull
@@ -216,11 +218,24 @@
         plugAndChargeStateEvents.map { state -> state ?: PlugAndChargeState.Disabled }
 
     /**
+     * The target state of a poll that ran out of time before the backend reported it, or null when
+     * no confirmation is overdue. Declared before plugAndChargeState, whose eager collection may
+     * already run while this class is still being constructed.
+     */
+    private val unconfirmedPlugAndChargeTarget = MutableStateFlow<PlugAndChargeState?>(null)
+
+    private val isPlugAndChargeConfirmationOverdue: Flow<Boolean> =
+        unconfirmedPlugAndChargeTarget.map { target -> target != null }
+
+    /**
      * Started eagerly so getPlugAndChargeStateValue can read the latest state without suspending;
-     * it holds Disabled until the first emission.
+     * it holds Disabled until the first emission. As this collection always runs, it also drops the
+     * unconfirmed target as soon as an emitted state settles it, whoever emitted that state.
      */
     private val plugAndChargeState: StateFlow<PlugAndChargeState> =
-        plugAndChargeStateChanges.stateIn(viewModelScope, SharingStarted.Eagerly, PlugAndChargeState.Disabled)
+        plugAndChargeStateChanges
+            .onEach { state -> releaseUnconfirmedTargetIfSettled(state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PlugAndChargeState.Disabled)
 
     /**
      * True while isVinRegistered runs for the current VIN; combined into plugAndChargeEligibility
@@ -402,11 +417,17 @@
 
     /**
      * Uses the same pending test as the alpha, but also requires the eligibility to report
-     * availability.
+     * availability and no overdue confirmation: once a poll has given up, nothing is in progress
+     * until polling is resumed or a new request starts.
      */
     private val isPlugAndChargeProgressVisible: Flow<Boolean> =
-        combine(plugAndChargeEligibility, plugAndChargeStateChanges) { eligibility, state ->
+        combine(
+            plugAndChargeEligibility,
+            plugAndChargeStateChanges,
+            unconfirmedPlugAndChargeTarget
+        ) { eligibility, state, unconfirmedTarget ->
             eligibility.isAvailable &&
+                unconfirmedTarget == null &&
                 (state == PlugAndChargeState.PendingEnable || state == PlugAndChargeState.PendingDisable)
         }
 
@@ -429,21 +450,47 @@
 
     /**
      * Example: a disable started while an enable poll runs cancels that poll, so only one loop
-     * writes state at a time.
+     * writes state at a time. The unconfirmed target of an earlier poll is forgotten as well.
      */
     private fun startPlugAndChargePolling(state: PlugAndChargeState) {
         cancelPlugAndChargePolling()
+        unconfirmedPlugAndChargeTarget.value = null
         plugAndChargePollingJob = launchInScope(viewModelScope) {
             // Give up waiting for the backend to reach the requested state after one minute
-            withTimeoutOrNull(1.minutes) {
+            val confirmed = withTimeoutOrNull(1.minutes) {
                 // Each fetch also emits its result into the state flow, so the screen updates on
                 // every poll. The first fetch runs at once and then every 5 seconds, so about 12
                 // fetches fit in the minute; on timeout the last fetched state stays and no error
-                // is raised.
+                // is raised, but the target is recorded as unconfirmed below.
                 while (fetchPlugAndChargeState() != state) {
                     delay(5.seconds)
                 }
+                true
+            } ?: false
+            // The loop compares raw values, while the screen reads null as Disabled. Checking the
+            // shown state avoids reporting a disable as overdue when Disabled is already shown.
+            // A cancelled poll never gets here, as the cancellation propagates out of the timeout.
+            if (!confirmed && !isPlugAndChargeTargetSettled(state, getPlugAndChargeStateValue())) {
+                unconfirmedPlugAndChargeTarget.value = state
             }
+        }
+    }
+
+    /**
+     * Error settles a request as well as the target itself does: it is an answer, though not the
+     * requested one, and the screen has its own display for it.
+     */
+    private fun isPlugAndChargeTargetSettled(target: PlugAndChargeState, shownState: PlugAndChargeState): Boolean =
+        shownState == target || shownState == PlugAndChargeState.Error
+
+    /**
+     * Example: Enabled is unconfirmed and a later refresh reports Enabled, so the confirmation is no
+     * longer overdue; a refresh that reports PendingEnable leaves it overdue.
+     */
+    private fun releaseUnconfirmedTargetIfSettled(shownState: PlugAndChargeState) {
+        val target = unconfirmedPlugAndChargeTarget.value ?: return
+        if (isPlugAndChargeTargetSettled(target, shownState)) {
+            unconfirmedPlugAndChargeTarget.value = null
         }
     }
 
@@ -567,6 +614,8 @@
             // Suspends until the wallet has an active subscription; with none, this coroutine
             // keeps waiting.
             val subscriptionId = activeSubscription.take(1).first().id
+            // An overdue confirmation of an earlier request would hide the progress of this one.
+            unconfirmedPlugAndChargeTarget.value = null
             // Pending is emitted before the request, so the toggle is disabled and shows progress
             // while the request runs.
             plugAndChargeStateEvents.emit(PlugAndChargeState.PendingDisable)
@@ -585,6 +634,8 @@
             // An empty VIN ends the coroutine here, before any pending state is emitted, so the
             // toggle does not change.
             val vin = vinProvider.getVehicleIdentificationNumber().ifEmpty { return@launchInScope }
+            // As in disablePlugAndCharge, a new request replaces an overdue confirmation.
+            unconfirmedPlugAndChargeTarget.value = null
             plugAndChargeStateEvents.emit(PlugAndChargeState.PendingEnable)
             // On success the backend may still be switching. Polling waits until it reports
             // Enabled, and a failed request shows Error.
@@ -681,6 +732,27 @@
     fun getPlugAndChargeStateValue(): PlugAndChargeState = plugAndChargeState.value
 
     /**
+     * True once a poll has given up on an accepted request; false again when a later state settles
+     * the request, when polling is resumed or when a new request starts.
+     */
+    fun observeIsPlugAndChargeConfirmationOverdue(): Flow<Boolean> = isPlugAndChargeConfirmationOverdue
+
+    /**
+     * The requested state whose confirmation is overdue, or null; lets the screen tell a slow enable
+     * from a slow disable.
+     */
+    fun observeUnconfirmedPlugAndChargeState(): Flow<PlugAndChargeState?> = unconfirmedPlugAndChargeTarget
+
+    /**
+     * Waits up to another minute for the overdue state without sending the enable or disable
+     * request again; does nothing when no confirmation is overdue.
+     */
+    fun resumePlugAndChargePolling() {
+        val target = unconfirmedPlugAndChargeTarget.value ?: return
+        startPlugAndChargePolling(target)
+    }
+
+    /**
      * Feeds the same event flow as fetches and actions, so a running poll may later overwrite the
      * value set here.
      */
